Every caller that opens the kids screen lands on the same overview, even when the reason for going there is to register a child. The user then has to find the add button after the screen has loaded. Let a caller ask for the screen to go straight on to adding a kid once the registered kids are loaded. The limit on the number of kids must still apply. The request should be carried out only once, including when the screen is recreated. Callers that do not ask for this must see no difference.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `KidsMainActivity`, so a caller has no way to say why it opens the screen. The stamp detail, compliment and fairytale screens all start it this way. Some of them probably send the user here because a kid has to be registered first. In that case the user arrives at the overview and has to press the add button by hand.

The request belongs in the intent, because that is the only thing a caller hands over. I give `newIntent` a second parameter, `startAddingKid`, which defaults to false, so existing calls with just a context still compile. The extra is written only when the parameter is true, which means that an ordinary caller gets the same intent as before, with no additional extras. Letting callers open the add screen themselves would be the obvious alternative. However, they would then skip the limit that `addKidIfAvailable` applies, and the user would not come back to the kids overview afterwards.

Timing matters more than the parameter. The comment in `addKidIfAvailable` says that a missing result counts as 0 kids, so adding is allowed before the first fetch. If I acted on the request in `onCreate`, a family with 10 kids would count as 0 and get the add screen instead of the limit dialog. I therefore wait for `DataRefreshEvent`. Its handler already calls `updatePageIndicator`, which only makes sense once the kids are there, so I take that event as the signal that the result has been loaded. I still want to check in the view model that `kidsResult` is set before the event is sent.

The waiting request lives in a field, `addKidPending`. The handler first updates the indicator and then calls `addKidIfAvailable` if the field is true. Refresh events can arrive more than once, for example if the list is fetched again after the user returns from the add screen, so the field has to be cleared at the first attempt. I clear it inside `addKidIfAvailable` rather than in the event handler. If loading fails and the user presses the add button in the meantime, that press should fulfil the request too. Otherwise a later successful refresh would open the add screen a second time.

Recreation is the other way the request could run twice. The activity keeps its original intent when it is rebuilt, so reading only the extra would bring back a request that has already been carried out. I save `addKidPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. A request that is still waiting when the screen is destroyed survives as true, and a finished one stays false. The intent extra counts only on a fresh start.

Take a caller that asks to start adding. With the present code it cannot express this at all, and after loading the user sees the overview with the indicator updated. With the new code and 9 registered kids, the first `DataRefreshEvent` updates the indicator and then opens the add screen, while with 10 kids it shows the limit dialog. A second refresh in either case only updates the indicator, because the field is false by then. A caller that passes only a context gets false from `getBooleanExtra`, so its refreshes never go beyond the indicator.

The add button branch calls `trackClick` for its own event. The automatic path calls `addKidIfAvailable` directly and records no click, which is right because the user has not pressed anything. The comment in the refresh branch says that a refresh only resizes the indicator. That stops being true, so I reword it.

Tests should pin down that `newIntent` with only a context carries no extras, and that a requested start opens the add screen after the first refresh but not after the second. They should also cover the dialog at 10 kids, and a screen recreated after the request has been carried out, which must stay on the overview.

@@ -34,6 +34,12 @@
     private val viewModel: KidsMainViewModel by viewModels()
 
     /**
+     * True while a caller's request to start adding a kid still waits for the kids to load.
+     * The first attempt to add a kid clears it, whichever way that attempt starts.
+     */
+    private var addKidPending = false
+
+    /**
      * Overrides the base class's page event for this screen, built from a screen name and a
      * section key.
      */
@@ -46,8 +52,18 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // A recreated screen goes by its saved state, so a request that was already carried out
+        // does not come back with the original intent.
+        addKidPending = savedInstanceState?.getBoolean(STATE_ADD_KID_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_ADDING_KID, false)
+
         setScreenUi()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_KID_PENDING, addKidPending)
     }
 
     /**
@@ -73,6 +89,9 @@
     }
 
     private fun addKidIfAvailable() {
+        // Any attempt fulfils a waiting request, so a later refresh does not start another one.
+        addKidPending = false
+
         // Counts the kids in the last loaded result. A missing result or list counts as 0, so
         // adding is allowed before the first fetch. For example, 10 kids shows the limit dialog,
         // while 9 opens the add screen.
@@ -132,9 +151,14 @@
                         moveToKidAddEditActivity(event.kidId)
                     }
                     KidsMainViewModel.Event.DataRefreshEvent -> {
-                        // The refresh only resizes the indicator, because the pager content comes
+                        // Only the indicator needs resizing here, because the pager content comes
                         // from data binding.
                         updatePageIndicator()
+                        // The kids are loaded now, so the limit check sees the real count. No
+                        // click is tracked, because the user has not pressed the add button.
+                        if (addKidPending) {
+                            addKidIfAvailable()
+                        }
                     }
                     KidsMainViewModel.Event.AddKidButtonClickEvent -> {
                         trackClick {
@@ -216,9 +240,26 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, KidsMainActivity::class.java)
-        }
+        /**
+         * With startAddingKid set, the screen goes on to adding a kid once the kids are loaded.
+         */
+        fun newIntent(context: Context, startAddingKid: Boolean = false): Intent {
+            return Intent(context, KidsMainActivity::class.java).apply {
+                if (startAddingKid) {
+                    putExtra(EXTRA_START_ADDING_KID, true)
+                }
+            }
+        }
+
+        /**
+         * Intent extra that asks for adding a kid right after the first load.
+         */
+        private const val EXTRA_START_ADDING_KID = "start_adding_kid"
+
+        /**
+         * Saved state key for addKidPending.
+         */
+        private const val STATE_ADD_KID_PENDING = "add_kid_pending"
 
         /**
          * Upper limit checked by addKidIfAvailable; reaching it shows a dialog instead of the add
